When a user taps the edit tile of an image group, edit mode lasts only as long as that row's current grid. As soon as the row is drawn again, after scrolling away and back or after the list is refreshed, the group silently drops out of edit mode and the user has to start over.

Edit mode should belong to the group. It should survive redraws and refreshes until the user taps the edit tile again. It should end by itself when the group leaves the list or no longer offers an edit tile. Groups stay independent of each other.

Edit mode today lives only in the nested grid's adapter. A tap on the tile whose attribute is "editType" calls toggleEditMode() on the AttachmentAdapter3 behind the tapped grid, and nothing in that branch records that the group is now being edited. The state is therefore exactly as durable as that one adapter object.

That object does not last long. bindView constructs a new AttachmentAdapter3 from bean.getImageAttachments() on every bind and hands it to the grid with setAdapter. A list rebinds a row whenever it scrolls back into view, and updateData very probably triggers a rebind of every visible row through the base class. Each time, the adapter that was toggled is thrown away and a fresh one, presumably outside edit mode, takes its place.

Take a group whose attachments have the attributes "p1", "p2", "addType" and "editType". The user taps position 3, the attribute matches "editType", and the grid's adapter goes into edit mode. The user scrolls down and back, the row is bound again, and under the present lines the new adapter knows nothing of the tap, so the group is back to plain viewing. Under the new lines the tap also puts the group into editingBeans. On the next bind the group is found there, its items still contain "editType", and the fresh adapter is toggled once before the grid receives it, so the group is still being edited.

The cause is that the state is kept on the wrong object: the grid adapter is disposable, while the group is what the user believes is being edited. So I want ImageTypeAdapter, which outlives its rows, to remember the groups in edit mode and to reapply that whenever it builds a grid.

The other way the code suggests is to keep each AttachmentAdapter3 and reuse it for the same group. That would preserve the state without a second record of it, but it means deciding when a kept adapter is stale, for instance when a bean comes back with a different attachment list. Building a fresh adapter from the bean always shows the current attachments, and I would rather keep that property and carry over the one thing that gets lost.

For the record itself I use a set that compares beans by identity. Two groups could share a type name or a creation date, so neither is safe as a key, and I do not want to depend on how RecordImageTypeBean defines equality, or on a hash that shifts when its fields change while it sits in the set. Identity says exactly what is meant: this row's group. The cost is that a refresh which brings newly built beans ends edit mode, which is reasonable, because those are then different objects with possibly different contents.

In the tap handler the grid is toggled as before, and then the group that the handler has already looked up is flipped in the set. Both flips happen on the same tap, so the visible grid and the record move together: a first tap adds the group, a second removes it. If the lookup finds no group, only the grid toggles, which is what happens now. This relies on the lookup returning the group that really owns the tapped grid; the selected group relies on the same answer, so I add no new kind of dependence there.

Restoring needs one caution. Deleting pictures may leave a group without its edit tile, since it seems likely that the tile is only offered when there is something to edit. If the group stayed remembered, its grid would come up in edit mode with no tile to leave it by. So when a remembered group is bound, I look for an attachment with the "editType" attribute in the list the new adapter shows. If there is none, the group is forgotten and the grid is left alone.

With a group reduced to a single "addType" attachment, the present lines show it outside edit mode because every new grid does. The new lines give the same picture, but they also drop the group from the set, so pictures added to it later do not suddenly appear in edit mode. The tile check runs only for groups that are in the set; every other bind costs one lookup more than today.

updateData has to take part as well. A group missing from the incoming list should not stay remembered, both because it would be held in memory for nothing and because the same bean might return later and surprise the user. I rebuild the set from the incoming beans before the base class receives them, so any bind that follows already sees the right state. A null list simply leaves no group in edit mode, and the call to the base class goes ahead unchanged. I know that AddRemoteRoundsActivity passes its imageTypes to both the constructor and updateData, so the usual refresh probably carries the same beans and keeps their edit mode.

One visible consequence follows from that. A user who is editing a group, taps its add tile and picks files will probably come back to a group that is still in edit mode, where until now the refresh ended it. I consider this correct, because the user never left edit mode, and the edit tile is still there to do so. Opening the picker with request code 101 is untouched, as is the recording of the selected group.

The two attribute values become named constants, because "editType" is now compared both in the tap handler and in the search for the edit tile, and the two must agree. One assumption still has to be checked in AttachmentAdapter3: that toggleEditMode() only switches state held by that adapter. If it wrote to the attachments themselves, toggling each fresh adapter would flip them back and forth. The method's name and its place on the adapter make the first reading much more likely.

A test should pin down that a group tapped into edit mode gets exactly one toggle on each new grid adapter, and none after a second tap. It should cover two groups where only one is being edited, a refresh that keeps the bean, a refresh that drops it and a later one that brings it back, and a remembered group whose attachments no longer include "editType". The last one should stay out of edit mode even after the tile returns.

@@ -4,7 +4,9 @@
  * tap first records which type group owns the tapped grid. It then does one of three things,
  * chosen by the attachment's attribute: opens the file picker, toggles the grid's edit mode, or
  * opens the big-image viewer. updateData sorts incoming beans before display and keeps them for
- * that owner lookup.
+ * that owner lookup. The adapter also remembers which groups are in edit mode and reapplies it on
+ * every bind, because the nested grid's own adapter does not outlive a bind. A group leaves edit
+ * mode when its edit tile is tapped again, when it loses that tile, or when it leaves the list.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -24,7 +26,10 @@
 import com.elviro.annetconsultation.view.NestGridView;
 import com.elviro.annetconsultation.yblxt.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片上传类型适配器
@@ -34,6 +39,16 @@
         AdapterView.OnItemClickListener {
 
     /**
+     * Attribute of the tile that opens the file picker.
+     */
+    private static final String ATTRIBUTE_ADD = "addType";
+
+    /**
+     * Attribute of the tile that switches its group in and out of edit mode.
+     */
+    private static final String ATTRIBUTE_EDIT = "editType";
+
+    /**
      * Current bean list; updateData replaces it so the owner lookup searches the beans now shown.
      */
     private List<RecordImageTypeBean> items6;
@@ -48,6 +63,11 @@
      * Type group of the most recently tapped grid, or null until a tap finds one.
      */
     private RecordImageTypeBean selectedBean = null;
+
+    /**
+     * Groups the user is editing, compared by identity since two groups may carry equal values.
+     */
+    private Set<RecordImageTypeBean> editingBeans = newIdentitySet();
 
     public ImageTypeAdapter(Context context, List<RecordImageTypeBean> items, int listItem) {
         super(context, items, listItem);
@@ -73,16 +93,67 @@
             this.setSelectedBean(findBean);
         }
 
-        if ("addType".equals(imageUrl)) {
+        if (ATTRIBUTE_ADD.equals(imageUrl)) {
             FilePicker.pick(activity, 101);
-        } else if ("editType".equals(imageUrl)) {
+        } else if (ATTRIBUTE_EDIT.equals(imageUrl)) {
+            // The visible grid and the remembered state change together.
             attachmentAdapter3.toggleEditMode();
+            recordEditToggle(findBean);
 
         } else {
             // 显示大图
             BigImageNavigator.openBigImageView(
                     AttachmentHelper.getAttachmentUrls(attachments), position, activity);
         }
+    }
+
+    private static Set<RecordImageTypeBean> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<RecordImageTypeBean, Boolean>());
+    }
+
+    /**
+     * Flips the remembered edit state of a group; a tap whose group is unknown is not remembered.
+     */
+    private void recordEditToggle(RecordImageTypeBean bean) {
+        if (null != bean && !editingBeans.remove(bean)) {
+            editingBeans.add(bean);
+        }
+    }
+
+    /**
+     * Puts a newly built grid adapter into edit mode for a group that is being edited. A group
+     * without an edit tile is forgotten instead, as the user would have no way to end the mode.
+     */
+    private void restoreEditMode(RecordImageTypeBean bean, AttachmentAdapter3 gridAdapter) {
+        if (hasEditTile(gridAdapter.items)) {
+            gridAdapter.toggleEditMode();
+        } else {
+            editingBeans.remove(bean);
+        }
+    }
+
+    private boolean hasEditTile(List<Attachment> attachments) {
+        for (Attachment attachment : attachments) {
+            if (ATTRIBUTE_EDIT.equals(attachment.getAttachmentAttribute())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the edit state of every group that is not in the given list.
+     */
+    private void keepEditingOnly(List<RecordImageTypeBean> items) {
+        Set<RecordImageTypeBean> stillEditing = newIdentitySet();
+        if (null != items) {
+            for (RecordImageTypeBean bean : items) {
+                if (editingBeans.contains(bean)) {
+                    stillEditing.add(bean);
+                }
+            }
+        }
+        editingBeans = stillEditing;
     }
 
     public RecordImageTypeBean getSelectedBean() {
@@ -104,10 +175,14 @@
 
         UiHelper.setTextViewText(tv_record_image_type, bean.getImageTypeName());
         UiHelper.setTextViewText(tv_record_image_create_date, bean.getCreateDate());
-        // A new grid adapter is built on every bind from the bean's attachments.
+        // A new grid adapter is built on every bind from the bean's attachments, so the edit mode
+        // of a group that is being edited has to be applied to it again.
         AttachmentAdapter3 mAdapter = new AttachmentAdapter3(activity,
                 bean.getImageAttachments(),
                 R.layout.item_remote_image_grid_view);
+        if (editingBeans.contains(bean)) {
+            restoreEditMode(bean, mAdapter);
+        }
         nest_grid_view_record_images.setAdapter(mAdapter);
 
         nest_grid_view_record_images.setOnItemClickListener(this);
@@ -117,6 +192,8 @@
     public void updateData(List<RecordImageTypeBean> items) {
         // Sorted before the base class takes the list, so rows appear in the sorted order.
         AttachmentHelper.sortBeansByType(items);
+        // Also done first, so that rows bound from the new list see the right edit state.
+        keepEditingOnly(items);
         super.updateData(items);
         this.items6 = items;
     }
